Every time the sign-in screen opens, the phone field is empty, so a returning user has to type the same number again before asking for a code. The screen should pre-fill the number from the last successful sign-in and leave the user ready to enter the code.

Today `initData` is an empty method. When a login succeeds, the response handler writes the user ID, nickname, avatar, score, balance, the identity flags, `isLogin`, `is_login` and the raw `user_info` to preferences and then finishes. The number used to sign in is not stored on its own. The next time the screen opens, probably from the profile page or through `AtyUtils.nextActivity`, `et_login_phone` starts blank.

The fix has two parts. On success, store `phone` under a new preference key, `last_login_phone`. At that point `phone` has just been set from the field and was sent in the request. In `initData`, read that key with the same `SpUtils.getData(mActivity, key, "")` pattern the file already uses for `code`. If the value is not empty, put it in the phone field, move the cursor to its end and focus the code field. I am not reusing the `user_info` blob. That would mean parsing it on open and depending on whether the server echoes the number at all. A plain string key is new, so no existing stored value changes meaning.

Pre-filling must not weaken the checks. `login` still compares the field against `phone`, which stays null until `getCode` validates a number in this session. A pre-filled number therefore still needs a code request in this session, and the existing "手机号码错误，请重新获取验证码！" path still covers a login attempted without one. The field also stays editable, so the user can still replace the number. `initData` probably runs after `initViews`, so `et_login_phone` and `et_login_code` are already bound there. This ordering should be checked against the base activity. A test should pin down that a successful login with 13800000000 writes that value under `last_login_phone`, and that reopening the screen shows it with focus on the code field.

Example: a user signed in with 13800000000 and later opens the screen again. Today the phone field is empty and has to be retyped. With the change it reads 13800000000, the code field has focus, and tapping 获取验证码 works right away. On a fresh install the preference yields "", so the field stays empty exactly as now.

@@ -57,7 +57,14 @@
 
 	@Override
 	public void initData() {
-		
+		// Pre-fill the number of the last successful sign-in so a returning user only needs a
+		// new code; the number can still be edited and a code must still be requested.
+		String lastPhone = (String) SpUtils.getData(mActivity, "last_login_phone", "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_login_phone.setText(lastPhone);
+			et_login_phone.setSelection(lastPhone.length());
+			et_login_code.requestFocus();
+		}
 	}
 
 	@Override
@@ -208,6 +215,8 @@
 										SpUtils.putData(mActivity, "isLogin", true);
 										SpUtils.putData(mActivity, "is_login", true);
 										SpUtils.putData(mActivity, "user_info", response);
+										// Remember the number for the next time this screen opens.
+										SpUtils.putData(mActivity, "last_login_phone", phone);
 										SecondFragment.isGetCarInfo = true;
 										finish();
 									}
